Several operations in AdvertisementSystem are written out twice or are harder to follow than they need to be. Entering the not-initialized state and preparing from it is spelled out in two places, the current state's name is looked up by two separate accessors far apart, and the provider lookup uses a local that reads like a class name while its caller shadows the provider field. Click tracking mixes analytics, object building and statistics in one method. Please simplify this so each step is expressed once and reads plainly. Public methods, results, log texts and the order of work must stay the same.

The class is mostly a thin front for a state object, so its value lies in being easy to read. What gets in the way is repetition. Initialization sets the not-initialized state and then calls prepare, and reinitProviderList exists to do that very thing on demand. If somebody later adds a step to one of these paths, nothing reminds them of the other, and a fresh system would start differently from one that is reinitialized.

The initialization code is also split oddly. The private initStates method only assigns three fields and is called from one place, and a comment beside the call has to explain that it must run before setState. The ordering rule and the code it governs sit in different methods. I want the three assignments directly under that comment, followed by a single call to reinitProviderList.

I consider adding a new private helper that both paths call, but then reinitProviderList would be nothing more than a forwarder to it. Reusing the existing method is shorter. Its name leans towards repetition, which is slightly awkward for the very first run, so its comment has to say that it also ends initialization, when no state is current yet. That matters because the present wording, about preparing again whichever state is current, would be untrue for that first call.

The order during initialization has to stay exactly as it is: purchase helper, preference, the three states in their current sequence, then the state change, then prepare. Each state constructor receives this, and it probably keeps the reference or asks it for collaborators, so I don't want to move any of them to field initializers or shuffle them. I also leave initAdvertisementSystem itself protected and under its own name, since code in the same package could reach it.

The next duplicate is the state name. getCurrentState and getState both return state.getState(), and the comment on the second admits that it gives the same result as the first. Dropping one would be the purest cleanup, but both are public and either may have callers. I keep both, let getState return getCurrentState(), and put them side by side so that the pair is obviously one answer under two names.

For a concrete value, suppose the current state reports "ACTIVE". Today both accessors ask the state and return "ACTIVE". Afterwards getCurrentState still asks the state and getState hands on what it gets, so both return "ACTIVE" again. The state is still queried on every call and nothing is remembered between calls.

The provider lookup needs a different kind of care. getProvider collects matches in a local called AbstractProviderList, which looks like a type name at every use. Its caller, removeAdvertisementObject, stores the result in a local called providerList, the same name as the field that getProvider iterates over. Anyone skimming the removal loop can easily believe that it runs over every provider, when it only runs over those with a matching name.

I rename the collecting local to matchingProviders and loop directly over the result of getProvider, so the shadowing local has no reason to exist. I also place getProvider right after removeAdvertisementObject, because the two are read together. The one-line if inside the lookup gets braces while I am there, which leaves its condition alone.

Take three providers named "a", "b" and "a", and an advertisement whose provider is "a". At present getProvider returns a new list holding the first and the third, and each of them is asked to drop the advertisement from its cache. The new code builds the same two-element list in the same order and makes the same two calls. With an advertisement from "c" the list is empty and the loop body never runs, now as before.

It is tempting to go further and fold the name comparison into the removal loop, which would save building a list. I decide against it. That would write the matching rule down twice, which is the opposite of what I am after. It would also iterate over the live field while providers do work, and the separate list protects against a provider that changes the field's list in the middle of the loop. getProvider must in any case keep returning a fresh list.

In click tracking, the overload that takes strings does three jobs in a row: it records an analytics event, fills an Advertisement through four setters, and passes that object to the statistics utility. I move the object building into a small private static method, which leaves the overload as analytics followed by statistics. The note that the tracking URL goes into the target URL field then sits with the code that does so, and the overload's own comment keeps the fact that nothing is removed from any cache. The lock screen controller uses the other overload with an Advertisement and true, so that path isn't touched.

The analytics helper wraps its real work in a not-null branch and logs in the else. I turn it round so the missing preference is dealt with first and returns early. With a stored value of true, the event "adclicked" is still recorded with "onBoardingAnonymRegiAbTest" and "true". With no stored value, variation is null, the same debug message is logged and no event is sent. I leave the spelling in that message as it is, because the wording of the log isn't part of this work.

One thing in that overload looks questionable: the "adclicked" event is recorded whatever the clicked argument says, so a call with false still counts there. That may or may not be intended, and changing it would alter the collected numbers. This is a restructuring with identical results, so I keep the unconditional call, and I keep it ahead of the statistics call as well.

A test for this should pin down behaviour rather than structure. The useful checks are that getState and getCurrentState agree after a state change, that getProvider returns matches in list order and a new list each time, and that removal reaches every provider sharing a name and no other. For the string overload, I would check that the four values land in the same Advertisement fields as before. No public signature changes, so callers such as the preference class, which calls reinitProviderList on the shared instance, need no adjustment.

@@ -80,18 +80,13 @@
         purchaseUtil = new AdvertisementPurchaseUtil(this);
         preference = new AdvertisementPreference();
 
-        // The states must exist before setState, which calls getState on its argument, and a state
-        // must be set before prepare delegates to it.
-        initStates();
-        setState(stateNotInitialized);
-
-        prepare();
-    }
-
-    private void initStates() {
+        // The states must exist before reinitProviderList, which enters the not-initialized state
+        // and then lets prepare delegate to it.
         stateNotInitialized = new StateNotInitialized(this);
         stateActive = new StateActive(this);
         stateDisabled = new StateDisabled(this);
+
+        reinitProviderList();
     }
 
     public void prepare() {
@@ -103,6 +98,13 @@
         state = newState;
     }
 
+    /**
+     * Second name for getCurrentState; both always give the same result.
+     */
+    public String getState() {
+        return getCurrentState();
+    }
+
     public String getCurrentState() {
         return state.getState();
     }
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Forces the not-initialized state before preparing again, whichever state is current.
+     * Forces the not-initialized state, whichever state is current, and prepares from there. This
+     * is also the last step of initialization, when no state is current yet.
      */
     public void reinitProviderList() {
         setState(stateNotInitialized);
@@ -151,31 +154,40 @@
     }
 
     /**
+     * Records analytics and statistics for an ad that is given only by its values; unlike the
+     * overload below, nothing is removed from any cache.
+     */
+    public void trackAdvertisementClick(String providerName, String title, String text, String trackingUrl, boolean clicked) {
+        recordAdClickAnalytics();
+
+        Advertisement advertisement = createStatisticsAdvertisement(providerName, title, text, trackingUrl);
+        AdvertisementStatisticUtility.trackProvidedAdvertisement(advertisement, clicked);
+    }
+
+    /**
      * Builds a short-lived Advertisement only for statistics, with the tracking URL stored in its
-     * target URL field; unlike the overload below, nothing is removed from any cache.
-     */
-    public void trackAdvertisementClick(String providerName, String title, String text, String trackingUrl, boolean clicked) {
-
-        recordAdClickAnalytics();
-
+     * target URL field.
+     */
+    private static Advertisement createStatisticsAdvertisement(String providerName, String title, String text, String trackingUrl) {
         Advertisement advertisement = new Advertisement();
         advertisement.setProvider(providerName);
         advertisement.setTitle(title);
         advertisement.setText(text);
         advertisement.setTargetURL(trackingUrl);
 
-        AdvertisementStatisticUtility.trackProvidedAdvertisement(advertisement, clicked);
+        return advertisement;
     }
 
     private void recordAdClickAnalytics() {
-        // With a null default, the event is recorded only when the preference has actually been
-        // stored, and its boolean becomes the event value "true" or "false".
+        // The null default tells a preference that was never stored from a stored false.
         Boolean variation = UYBPreference.getPreferenceBoolean(APP_PREFERENCE.PREF_ONBOARDING_ANONYMREGIS, null);
-        if(variation != null) {
-            Analytics.getInstance().recordEvent("adclicked", "onBoardingAnonymRegiAbTest", String.valueOf(variation));
-        }else{
+        if (variation == null) {
             LOG.d("Cant figure out the onbording register variation for ab tests!");
-        }
+            return;
+        }
+
+        // The stored boolean becomes the event value "true" or "false".
+        Analytics.getInstance().recordEvent("adclicked", "onBoardingAnonymRegiAbTest", String.valueOf(variation));
     }
 
     /**
@@ -196,10 +208,24 @@
      * its cache, and no match means nothing is removed.
      */
     public void removeAdvertisementObject(Advertisement advertisementObject) {
-        List<AbstractProvider> providerList = getProvider(advertisementObject.getProvider());
+        for (AbstractProvider provider : getProvider(advertisementObject.getProvider())) {
+            provider.removeItemFromCache(advertisementObject);
+        }
+    }
+
+    /**
+     * Always returns a new list, which is empty when no provider's name equals providerName.
+     */
+    public List<AbstractProvider> getProvider(String providerName) {
+        List<AbstractProvider> matchingProviders = new ArrayList<AbstractProvider>();
+
         for (AbstractProvider provider : providerList) {
-            provider.removeItemFromCache(advertisementObject);
-        }
+            if (provider.getProviderName().equals(providerName)) {
+                matchingProviders.add(provider);
+            }
+        }
+
+        return matchingProviders;
     }
 
     @Override
@@ -212,20 +238,6 @@
         }
     }
 
-    /**
-     * Always returns a new list, which is empty when no provider's name equals providerName.
-     */
-    public List<AbstractProvider> getProvider(String providerName) {
-        List<AbstractProvider> AbstractProviderList = new ArrayList<AbstractProvider>();
-
-        for (AbstractProvider provider : providerList) {
-            if (provider.getProviderName().equals(providerName))
-                AbstractProviderList.add(provider);
-        }
-
-        return AbstractProviderList;
-    }
-
     public void setLocale(String locale) {
         currentLocale = locale;
     }
@@ -248,13 +260,6 @@
 
     public AdvertisementPurchaseUtil getPurchaseUtil() {
         return purchaseUtil;
-    }
-
-    /**
-     * Gives the same result as getCurrentState.
-     */
-    public String getState() {
-        return state.getState();
     }
 
     public void reinitialize() {
